The tag dialog can only add one tag per confirmation. Anyone tagging a piece of music with several labels has to reopen the dialog for each one. Text such as "rock, pop" is stored as a single tag with a comma in its name. Surrounding spaces also become part of the name, so " rock" and "rock" end up as separate tags.

The dialog should accept several tag names separated by commas. Each name should be trimmed, and empty or repeated names should be ignored. The existing rules must still hold: the length check, the 100-tag limit and duplicate detection.

Today the listener reads the whole input as one name. It rejects the name if it is blank or too long. It closes the dialog with the tag_limit toast when the displayed list already holds 100 or more tags. Otherwise it looks up or creates one Tag row by exact name and calls addTagToMusic. It then compares that tag's id with the ids in the displayed list. A match shows tag_exist and leaves the dialog open. No match re-queries the list, rebuilds the adapter, posts a RefreshEvent and dismisses the dialog.

The single-name flow causes two problems. A comma in the input is simply part of the name, so "rock, pop" becomes one tag called "rock, pop". The text is also never trimmed. The Select uses "name = ?" with the raw string, so " rock " and "rock" map to two different Tag rows, and the id-based duplicate check cannot tell that they are meant to be the same label. The add button is the natural place to accept a comma-separated list, because all the lookup and linking already happens in this listener.

My plan is to split the input on commas and trim every part. Parts that are blank after trimming are dropped. The rest go into a LinkedHashSet, so a name typed twice is handled once and the typed order is kept. The blank check then applies to the result: if no name survives, the user gets please_input_mylist_name and the dialog stays open, exactly as a blank input behaves now. The length check must reject the batch if any single name is too long. It still goes through AppUtils.isTooLong and shows the same message with the literal 255. I check all names before touching the database, so a bad name late in the list does not leave earlier tags half-added.

I considered a different approach: keep one name per click and only trim it. That fixes the whitespace duplicates but not the main gap. I also considered calling the existing single-name path in a loop. That would rebuild the adapter and post a RefreshEvent once per name, and it would dismiss the dialog on the first success. So the loop has to cover only lookup and linking, and the reload, event and dismissal happen once at the end.

The 100-tag limit needs care once several tags arrive together. The early exit stays: when the displayed list already has 100 or more entries, the dialog shows tag_limit and closes without adding anything. I compute the existing count once, treating a null list as zero, which is what the current null check amounts to. Inside the loop, before a new name is created or linked, I check whether existing plus added has reached 100. If it has, I stop and remember that the limit cut the batch short. No Tag row is created for the skipped names, so the table does not collect orphans.

Duplicate detection stays id-based, as it is today. I collect the ids of the displayed tags into a set first. Each tag added in the loop goes into the same set, so the batch cannot exceed the limit through a name that turns out to be present already. For a name whose tag is already shown, I still call addTagToMusic, because the current code deliberately links before the duplicate check and says so in a comment. Changing that would be a separate decision about relation rows. Such a name sets a duplicated flag and does not count toward the limit.

A small side fix comes with this. The current loop iterates parent.owner.owner.tags directly. It would throw if that list were null, although the limit check just above allows for null. Building the id set from a helper that skips a null list removes that inconsistency without adding a separate guard.

The outcome after the loop follows the old behaviour as closely as it can. If nothing new was added, every remaining name was already shown. The first new name can never hit the limit, because the early exit guarantees fewer than 100 tags. So this case gets tag_exist and the dialog stays open with the typed text, just as a single duplicate does now. If at least one tag was added, the list is re-queried with getTagsOfMusic and pref_lang as before, the adapter is rebuilt, one RefreshEvent is posted and the dialog closes. After that, one toast explains anything left out: tag_limit if the limit stopped the batch, otherwise tag_exist if some names were already present. I show only one toast so they do not queue up.

Here are two examples. With 99 tags shown and the input "a, b", the present code creates or reuses a single tag named "a, b", links it, and closes the dialog with 100 tags. The new code links "a", reaches 100, skips "b" without creating it, reloads the list, closes the dialog and shows tag_limit. With 3 tags shown, one of which is "rock", and the input " rock ,pop, ,pop", the present code looks up the raw string " rock ,pop, ,pop", creates a new tag with that name and closes the dialog. The new code reduces the input to "rock" and "pop". It re-links "rock" and marks it as a duplicate, adds "pop", reloads, closes the dialog and shows tag_exist.

Some edge cases change visibly. A single name with surrounding spaces is now stored trimmed, which is the intent. A name that really needs a comma can no longer be entered; that is the price of the separator, and the task asks for it. Input made only of commas and spaces counts as blank. Names are compared exactly after trimming, so "Rock" and "rock" remain different, as they are today.

Beyond the listener, the file's header comment has to describe the batch behaviour. The java.util imports for List, ArrayList, Set, LinkedHashSet and HashSet are new. The constructor and the parent field stay as they are, so the dialog listener keeps creating this object the same way.

A test should pin down several things. Splitting, trimming and de-duplicating keep the typed order. One over-long name rejects the whole batch without any rows being written. At 99 existing tags, only one of two new names is linked and the second gets no Tag row. An all-duplicate input leaves the dialog open with tag_exist. A mixed input closes the dialog after a single RefreshEvent.

@@ -1,11 +1,20 @@
 /*
  * Handles the add button of the tag dialog, reaching the fragment through parent.owner.owner.
- * Blank and over-long names get a toast and leave the dialog open for editing. If the music
- * already has 100 or more tags, the dialog closes with a toast. Otherwise the listener finds or
- * creates a Tag by name and links it to the music. It then either reports that the tag was already
- * shown, or reloads the fragment's tag list, posts a RefreshEvent and closes the dialog.
+ * The input may hold several names separated by commas; each is trimmed, blank parts are dropped
+ * and repeated names are used once. Input without any name, or with an over-long name, gets a
+ * toast and leaves the dialog open for editing. If the music already has 100 or more tags, the
+ * dialog closes with a toast. Otherwise the listener finds or creates a Tag for each name and
+ * links it to the music, stopping when the list would pass 100 tags. If every name was already
+ * shown it says so and stays open; otherwise it reloads the fragment's tag list, posts one
+ * RefreshEvent, closes the dialog and reports names skipped by the limit or already shown.
  */
 package com.bralerex.music.fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.Toast;
@@ -34,16 +43,17 @@
 	@Override
 		public final void onClick(View v)
 	{
-		String tagName = parent.input.getText().toString();
+		List<String> names = splitNames(parent.input.getText().toString());
 		// Neither validation branch dismisses the dialog, so the user can correct the text.
-		if (AppUtils.isBlank(tagName))
+		if (names.isEmpty())
 		{
 			Toast.makeText(
 					parent.owner.owner.getActivity(),
 					parent.owner.owner.getString(R.string.please_input_mylist_name),
 					Toast.LENGTH_SHORT).show();
 		}
-		else if (AppUtils.isTooLong(tagName))
+		// One over-long name rejects the whole input before anything is saved.
+		else if (hasTooLongName(names))
 		{
 			// The number in the message is the literal 255, while the length check itself is done
 			// by AppUtils.isTooLong.
@@ -56,9 +66,9 @@
 		}
 		else
 		{
+			int existing = parent.owner.owner.tags == null ? 0 : parent.owner.owner.tags.size();
 			// Blocks at 100 existing tags. With 100 tags the dialog closes without adding anything.
-			boolean hasOver100 = parent.owner.owner.tags != null && 100 <= parent.owner.owner.tags
-					.size();
+			boolean hasOver100 = 100 <= existing;
 			if (hasOver100)
 			{
 				Toast.makeText(
@@ -69,36 +79,48 @@
 				return;
 			}
 
-			String name = parent.input.getText().toString();
 			long musicId = parent.owner.owner.musicInfo.masterId;
-			// An existing tag with exactly this name is reused, so each name maps to one Tag row.
-			// A new tag is saved before use so that getId() returns its id.
-			Tag tag = new Select().from(Tag.class).where("name = ?", name).executeSingle();
-
-			if (tag == null)
-			{
-				tag = new Tag();
-				tag.name = name;
-				tag.save();
-			}
-			// Runs before the duplicate check below, so it is called even when the music already
-			// carries this tag.
-			TagRelationRepository.addTagToMusic(musicId, tag.getId());
-
-			boolean tagExists = false;
-			long tagId = tag.getId();
 			// The duplicate test compares ids against the tags currently displayed, not names.
-			for (TagInfo tagInfo : parent.owner.owner.tags)
-			{
-				if (tagId == tagInfo.id)
-				{
-					tagExists = true;
+			// Tags added below join this set so the batch is counted against the limit.
+			Set<Long> knownIds = currentTagIds();
+			int added = 0;
+			boolean duplicated = false;
+			boolean limitReached = false;
+
+			for (String name : names)
+			{
+				// An existing tag with exactly this name is reused, so each name maps to one Tag row.
+				Tag tag = new Select().from(Tag.class).where("name = ?", name).executeSingle();
+
+				if (tag != null && knownIds.contains(tag.getId()))
+				{
+					// Still linked as before even though the music already carries this tag, but it
+					// does not count as a new tag.
+					TagRelationRepository.addTagToMusic(musicId, tag.getId());
+					duplicated = true;
+					continue;
+				}
+				// The list may not grow past 100 tags, so the remaining names are left out and no
+				// Tag row is created for them.
+				if (100 <= existing + added)
+				{
+					limitReached = true;
 					break;
 				}
-			}
-
-			// On a duplicate the dialog stays open with the typed text.
-			if (tagExists)
+				// A new tag is saved before use so that getId() returns its id.
+				if (tag == null)
+				{
+					tag = new Tag();
+					tag.name = name;
+					tag.save();
+				}
+				TagRelationRepository.addTagToMusic(musicId, tag.getId());
+				knownIds.add(tag.getId());
+				added++;
+			}
+
+			// When every name was already shown the dialog stays open with the typed text.
+			if (added == 0)
 			{
 				Toast.makeText(
 						parent.owner.owner.getActivity(),
@@ -124,7 +146,63 @@
 				// Posted on the shared bus once the local list is up to date.
 				BusProvider.getBus().post(new RefreshEvent());
 				parent.dialog.dismiss();
-			}
-		}
+				// Names left out by the limit or already shown are reported once, after the new
+				// tags are in place.
+				if (limitReached)
+				{
+					Toast.makeText(
+							parent.owner.owner.getActivity(),
+							parent.owner.owner.getString(R.string.tag_limit),
+							Toast.LENGTH_SHORT).show();
+				}
+				else if (duplicated)
+				{
+					Toast.makeText(
+							parent.owner.owner.getActivity(),
+							parent.owner.owner.getString(R.string.tag_exist),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	private static List<String> splitNames(String text)
+	{
+		// Trimmed, non-blank names in typed order, each name kept once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : text.split(","))
+		{
+			String name = part.trim();
+			if (!AppUtils.isBlank(name))
+			{
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private static boolean hasTooLongName(List<String> names)
+	{
+		for (String name : names)
+		{
+			if (AppUtils.isTooLong(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<Long> currentTagIds()
+	{
+		Set<Long> ids = new HashSet<Long>();
+		if (parent.owner.owner.tags != null)
+		{
+			for (TagInfo tagInfo : parent.owner.owner.tags)
+			{
+				ids.add(tagInfo.id);
+			}
+		}
+		return ids;
 	}
 }
